The screen builds "hint first, then the answer's names" lists in three separate places: the province list, the branch list and the city list picked per province. Each repeats the same array-copy loop with small variations, so a fix to one copy is easily missed in the others. The three lists should be produced by one shared piece of logic, with every list's contents unchanged.

Today buildCityNames and buildBranchNames are near-identical. Each reads a count from the answer, allocates an array of count + 1, puts its own hint at position 0 and copies count names from the answer after it, guarding the loop with an `if (count > 0)` that the loop condition already covers. The province branch of onItemSelected does the same thing a third time inline for the city list. It reads cityCounts[index] and copies cityNames[index][i] behind this.cityHints[0]. The only differences are which hint, which name array and which count. That is a plain case for one helper.

I want a private static helper that takes the hint, the source name array and the count, and returns the hint-prefixed array. buildCityNames and buildBranchNames keep their protected final signatures and their names, since subclasses or other code may call them. Each becomes a one-line call passing provinceHints[0] with provinceNames and provinceCount, or branchHints[0] with branchNames and branchCount. In onItemSelected the else branch keeps computing index as position - 1 and reading cityCounts[index] first. It then passes cityNames[index] to the helper, and the position == 0 branch stays as it is. I prefer this to folding the adapter creation into a shared method as well. The adapters are set up in different spinners with different listeners, and mixing that in would blur what this change is about.

The helper drops the redundant `count > 0` guard because the for loop already does nothing for zero. For count 0 the result is still a one-element array holding only the hint. A negative count fails the same way as before, since allocating or writing position 0 of a too-short array still throws. One subtle difference comes from evaluation order. cityNames[index] is now read even when the province has zero cities, while before it was only dereferenced inside the loop. Reading the element of a null-containing row is harmless. It would only throw if cityNames were null or shorter than cityCounts, and those arrays are probably parallel in the answer. Where the lists are written (cityHints, cityAdapter, provinceAdapter) does not change.

Take a province answer with provinceCount 3 and provinceNames {A, B, C}. Both now and afterwards, buildCityNames gives {请选择开户省份, A, B, C}. If cityCounts[1] is 2 and cityNames[1] is {X, Y}, picking position 2 in the province spinner gives index 1. The city list is {请选择开户城市, X, Y} under the inline loop and under the helper alike. A branch answer with branchCount 0 yields just {---营业部---} in both versions.

A test should pin down exactly these shapes. It should check the hint at position 0, that names follow in order, that the length is count + 1, and that a zero count gives the hint alone. It should cover both build methods and the city list after a province selection. The selection arithmetic elsewhere (position - 1 into the answer arrays) depends on that layout.

@@ -421,37 +421,27 @@
 		nameEdit.setText("");
 	}
 
+	// 在列表前加上提示项：提示项在位置0，其后依次为count个名称
+	private static String[] prependHint(String hint, String[] names, int count) {
+		String[] result = new String[count + 1];
+		result[0] = hint;
+
+		for (int i = 0; i < count; i++) {
+			result[i + 1] = names[i];
+		}
+
+		return result;
+	}
+
 	protected final String[] buildCityNames(ProvinceQuery provinceData) {
 		// Prepends the province hint to provinceNames. With 3 provinces the result has 4 entries,
 		// and with 0 it holds only the hint.
-		int count = provinceData.provinceCount;
-
-		String[] names = new String[count + 1];
-		names[0] = provinceHints[0];
-
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				names[i + 1] = provinceData.provinceNames[i];
-			}
-		}
-
-		return names;
+		return prependHint(provinceHints[0], provinceData.provinceNames, provinceData.provinceCount);
 	}
 
 	protected final String[] buildBranchNames(BranchQuery branchData) {
 		// Same shape for branches: the branch hint, then branchCount names.
-		int count = branchData.branchCount;
-
-		String[] names = new String[count + 1];
-		names[0] = branchHints[0];
-
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				names[i + 1] = branchData.branchNames[i];
-			}
-		}
-
-		return names;
+		return prependHint(branchHints[0], branchData.branchNames, branchData.branchCount);
 	}
 
 	@Override
@@ -583,17 +573,7 @@
 			} else {
 				int index = position - 1;
 				int count = provinceData.cityCounts[index];
-				String[] names = new String[count + 1];
-
-				names[0] = this.cityHints[0];
-
-				if (count > 0) {
-					for (int i = 0; i < count; i++) {
-						names[i + 1] = provinceData.cityNames[index][i];
-					}
-				}
-
-				cityHints = names;
+				cityHints = prependHint(this.cityHints[0], provinceData.cityNames[index], count);
 			}
 
 			// Assign to global hints
